The selection anchor for a handle drag only keeps the chosen word when the target line index already lies inside the layout. When the index runs past the last line, both word ends are replaced by the whole last line, even when the word itself sits on that line. A negative index is passed straight to the layout's line lookups. The target line should first be brought into the range of lines the layout actually has. After that, a word that lies on that line should keep its own boundaries, just as it does for an in-range index.

Today invoke reads the requested line from the lazy value and asks the layout for the word boundary around the offset. It then checks each end of the word separately. If the line of the word start differs from the requested index, the start becomes a line start. If the line of the word end differs, the end becomes a line end. Each of those replacement branches carries its own clamp. When the index is at or above lines.lineCount, it uses lineCount minus one instead, so lineStart and lineEnd are never asked for a line that does not exist at the top end.

The flaw is in the order of operations. The comparison that decides whether to replace a boundary uses the raw requested index, and the clamp happens only inside the replacement branch. lineForOffset can only return a real line, so for an index past the end it never matches. Both ends are therefore always replaced, even when the word lies entirely on the last line, which is exactly the line the clamp would pick anyway. The word is lost and the whole last line is selected instead.

Take a layout with three lines, where line 2 runs from 40 to 60, a word from 45 to 50 on that line, and a requested index of 7. Today the start check sees line 2, compares it with 7, and replaces the start with lineStart(2), which is 40. The end check does the same and gives lineEnd(2, false), which is 60. With a previous offset of 47, an offset of 48, the start handle moving and no crossing, the test is 48 > 60. That fails, so the anchor lands on 40.

With the target clamped first to line 2, both word ends already lie on it and are kept, giving 45 and 50. The same test becomes 48 > 50, which also fails, and the anchor lands on 45, the start of the word the user is actually on. That is what an in-range request of 2 produces today, and it is the behaviour the class comment promises: keep the word inside the target line.

The low end has no clamp at all. A negative index never matches lineForOffset. The replacement branch then finds that the index is not at or above lineCount and calls lineStart or lineEnd with the negative value directly. Whatever the layout does with that, it is not a sensible selection. Clamping the index up to 0 makes a negative request behave like a request for the first line. A word at 3 to 8 on line 0 then keeps 3 and 8 instead of reaching the layout with line -1.

I bring the index into range once, before either boundary is examined, through a small static helper, clampLine. It takes the requested index and lines.lineCount. Anything at or above the count becomes count minus one, and anything still below zero becomes zero. Both boundary checks then compare lineForOffset against this clamped target and, when they differ, ask for lineStart or lineEnd of that same target. With a single target, the two duplicated clamp branches go away, and start and end can no longer disagree about which line they are clamped to.

I considered keeping the inline branches and only adding a negative check to each. That would still leave the comparison using the raw index, so the past-the-end case would stay wrong. It would also repeat the same arithmetic in four places. The code already computes the clamped line twice in the same form, which suggests the clamp belongs in one spot, ahead of the comparison.

The lazy value is still read first, before anything else in invoke, so the order in which it is evaluated does not change. The end boundary is now read once into end and compared directly, instead of calling OffsetMapping.endOf twice. The anchor choice at the bottom stays as it is. It works only on start, end, the previous offset, the offset and the startHandle and crossed flags, and it simply receives different start and end values in the out-of-range cases.

For a layout that reports zero lines, count minus one is -1 and the helper turns that into 0. It never yields a negative line. Whether the layout can ever report no lines at all still has to be checked; probably it always has at least one. For an index already inside the range, clampLine returns it unchanged. The comparisons and replacement calls then see the same line number as before, so every in-range request gives exactly today's start, end and anchor.

The comments need to follow. The class comment should say that the requested index is clamped to the layout's lines before the boundaries are compared. The comment at the top of invoke should no longer claim that the raw value is the target. The comment on the end boundary should lose its mention of "the same clamping to the last line", because that clamping now happens once, up front.

A test should pin down four cases. A word on the last line with an index past the end keeps its own start and end, so 45 and 50 in the example instead of 40 and 60. A word on an earlier line with an index past the end is still pulled onto the last line's start and end. A negative index with a word on line 0 keeps the word and never asks the layout for line -1. An in-range index gives the same anchor as today for both handles and both crossing states.

@@ -1,10 +1,11 @@
 /*
  * Builds, on demand, the selection anchor for a handle drag at a text offset, keeping the chosen
- * word inside one target line. The line index comes from a lazily evaluated value. The layout
- * gives the word boundary around the offset, and the word's start and end are each replaced by
- * that line's start or end when they fall on another line. The result is an anchor at either the
- * clamped start or the clamped end, picked using the previous offset, which handle moves and
- * whether the selection is crossed.
+ * word inside one target line. The line index comes from a lazily evaluated value and is first
+ * clamped to the lines the layout actually has, so an index past the last line means the last
+ * line and a negative index means the first. The layout gives the word boundary around the
+ * offset, and the word's start and end are each replaced by that line's start or end when they
+ * fall on another line. The result is an anchor at either the clamped start or the clamped end,
+ * picked using the previous offset, which handle moves and whether the selection is crossed.
  */
 package app.dispatch2;
 
@@ -44,9 +45,8 @@
 
     @Override
     public final Object invoke() {
-        // Target line for the word; any boundary that falls on a different line is pulled onto
-        // this one.
-        int iIntValue = ((Number) this.lineIndex.getValue()).intValue();
+        // Requested line for the word; it is clamped below before any boundary is compared with it.
+        int requestedLine = ((Number) this.lineIndex.getValue()).intValue();
         MeasureParams params = (MeasureParams) this.params;
         boolean startHandle = params.startHandle;
         int crossStatus = params.crossStatus();
@@ -63,30 +63,19 @@
         // The word start is the high 32 bits of the packed boundary.
         int start = (int) (boundary >> 32);
         ParagraphMetrics lineLayout = provider.layout;
-        int line = lineLayout.lineForOffset(start);
         LineMetrics lines = lineLayout.lines;
-        if (line != iIntValue) {
-            int lineCount = lines.lineCount;
-            if (iIntValue >= lineCount) {
-                lineCount--;
-                start = lineLayout.lineStart(lineCount);
-            } else {
-                start = lineLayout.lineStart(iIntValue);
-            }
+        // Target line: the requested index pulled into the lines the layout has, so that a word on
+        // the last line is kept when the request runs past it, and a negative request never
+        // reaches lineStart or lineEnd. Any boundary on a different line is pulled onto this one.
+        int targetLine = clampLine(requestedLine, lines.lineCount);
+        if (lineLayout.lineForOffset(start) != targetLine) {
+            start = lineLayout.lineStart(targetLine);
         }
-        int end;
         // The word end is kept only when it lies on the target line; otherwise that line's end is
-        // used, with the same clamping to the last line.
-        if (lineLayout.lineForOffset(OffsetMapping.endOf(boundary)) == iIntValue) {
-            end = OffsetMapping.endOf(boundary);
-        } else {
-            int lineCount = lines.lineCount;
-            if (iIntValue >= lineCount) {
-                lineCount--;
-                end = lineLayout.lineEnd(lineCount, false);
-            } else {
-                end = lineLayout.lineEnd(iIntValue, false);
-            }
+        // used.
+        int end = OffsetMapping.endOf(boundary);
+        if (lineLayout.lineForOffset(end) != targetLine) {
+            end = lineLayout.lineEnd(targetLine, false);
         }
         int previous = this.previousOffset;
         // If start equals the previous offset, end wins. Otherwise end wins when it differs from
@@ -96,4 +85,15 @@
         return start == previous ? provider.anchorAt(end)
                 : provider.anchorAt(end != previous && (startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    /**
+     * Pulls a requested line index into [0, lineCount - 1]. A layout that reports no lines gets
+     * line 0, so the result is never negative.
+     */
+    private static int clampLine(int requestedLine, int lineCount) {
+        if (requestedLine >= lineCount) {
+            requestedLine = lineCount - 1;
+        }
+        return requestedLine < 0 ? 0 : requestedLine;
+    }
 }
